The Live, Upcoming and Past tabs on the matches screen sit bunched at the start of the strip on wide displays, with an empty gap after the last one, even though the strip is asked to fill its width. When all three tabs fit at equal width they should share the whole strip. When they do not, they should keep scrolling sideways, and the selected tab should be in view when the strip first appears or its width changes, for example on rotation. Filters, tab order and titles stay as they are.

In setupTabs the strip is given MODE_SCROLLABLE and, on the next line, GRAVITY_FILL. Those two settings do not work together. TabLayout applies fill gravity only in fixed mode; in scrollable mode each tab takes the width its label needs and the gravity is ignored. So the gravity line states an intention that the mode line cancels, and the mode is the same on every display.

Numbers make it concrete. Take a strip 1080 pixels wide whose tabs need 250, 330 and 300 pixels. Today they are laid out at those widths, 880 in all, and 200 pixels at the end stay empty. On a strip 1600 pixels wide the gap grows to 720. The tabs look like a list that was cut short, and the tap targets are smaller than the space allows.

The obvious one-word remedy is to switch to MODE_FIXED for good. That makes the gravity line work, but it gives every tab a third of the strip however long its label is. With tabs needing 280, 400 and 320 pixels on a 720 pixel strip, each would get 240 and the labels would wrap or be cut. The titles come from string resources, so translations and larger font settings can plausibly reach such widths. Scrollable mode has to remain for that case.

The mode therefore has to depend on measurement, and the right test is the widest tab multiplied by the number of tabs, compared with the strip's inner width. Fixed mode hands out equal shares, so what matters is whether the widest label fits in one share. Adding up the three widths would be wrong: 250, 400 and 300 come to 950 and fit in 1080, yet an equal share is 360 and the 400 pixel tab would be squeezed. Under my test 1200 exceeds 1080 and the strip stays scrollable, with some space left over. I accept that gap in exchange for readable labels.

With the first example the new lines find a widest tab of 330, compute 990, see that it is no more than 1080 and choose fixed mode, so each tab becomes 360 pixels wide and the gap disappears. With 280, 400 and 320 on 720 pixels the product is 1200, and the strip scrolls as it does today. An exact fit counts as fitting, since a share equal to the widest tab cuts nothing.

Natural widths can only be read in scrollable mode, because fixed mode has already replaced them with equal shares. Reading them again after the switch would give 360 where the label needs 330, and on a narrower strip the answer would drift. So widestTabWidth is refreshed only while the mode is scrollable and is kept when the mode is fixed. setupTabs still begins in scrollable mode, which means newly added tabs are always measured before a choice is made.

The timing matters as well. Right after the tabs are added none of them has been laid out, so measuring inside setupTabs would read zeros. A fixed delay would be a guess at when layout is done. A layout change listener on the strip runs once its children have their widths, and it runs again when the strip is resized, which covers rotation, split screen and folding even if the host keeps its view through them. I register it in onCreateView, so there is one listener per view no matter how often setupTabs is called.

Changing the mode from inside that listener would request a new layout during a layout pass, and such a request can be dropped. The switch is therefore posted to run afterwards. The layout it triggers comes back to fitTabStrip, which finds that the wanted mode is already set and goes no further down that path. There is no back and forth, because the stored widest width and the strip width give the same answer in either mode.

The scrolling case has a weakness of its own. If a tab is selected before the strip has been laid out, TabLayout has no widths to work out a scroll offset from, so a selected last tab can probably end up beyond the edge. A rotation to a narrower strip has the same effect. Once the mode is settled I call setScrollPosition for the selected tab, which scrolls it into view and places the indicator under it.

That must not happen on every layout, or a user who drags the strip to look at another label would see it jump back. The tabStripSettled flag limits it: setupTabs and a change of width clear it, and the first pass with the right mode sets it. When the mode has to change first, the flag stays clear until the following layout, so the offset is computed from the new widths and not from the old ones.

Some cases should do nothing at all. Before setupTabs there may be no tabs, and a strip on a page that has not been given a size has no width; both return early and leave the mode alone. Padding on the strip is subtracted, because tabs cannot use it. If the layout's style sets a maximum tab width, fixed mode probably still honours it, so a very wide tablet may show space on both sides. That limit belongs to the layout and I leave it there.

For callers nothing changes in how the fragment is used. AssociationMainActivity still passes its association ids to setupTabs and reads filterCount, and the child page still moves the pager to item 2 through viewPager. The new fields and methods are private. What a user notices is the width of the tabs and where the strip is scrolled, and no label, colour or string resource is touched. The class comment and the setupTabs comment gain a sentence each, since the starting mode is no longer the final one.

I considered doing this in the layout file instead, with a different tab mode per screen width. That picks the mode from the display size and knows nothing about label length or font scale, and the call in setupTabs would override it anyway. Measuring the actual tabs handles all of those with one rule, and it stays next to the code that creates them.

A test should lay the fragment out at a chosen width and run the posted work. On a wide strip it should see MODE_FIXED and three tabs of equal width, allowing a pixel for rounding. On a narrow one it should see MODE_SCROLLABLE, and with the last tab selected that tab should lie inside the visible range. A third case should go from wide to narrow and back, checking that the mode follows both times, and a last one should scroll the strip by hand, force a layout at the same width and find the offset unchanged.

@@ -7,7 +7,8 @@
  * MatchFilterActivity with request code 501. The filter result becomes comma-joined strings and a
  * badge count on the host AssociationMainActivity. The cached children are then cleared so the
  * current tab refreshes with the new filters. Other request codes and permission results are
- * forwarded to the visible page.
+ * forwarded to the visible page. fitTabStrip lets the tabs share the full width of the strip when
+ * they all fit, and keeps the strip scrollable when they do not.
  */
 package com.norvirex.norvirex;
 
@@ -123,6 +124,17 @@
     public MatchesFragmentHomeChild liveFragment;
     public MatchesFragmentHomeChild upcomingFragment;
     public MatchesFragmentHomeChild pastFragment;
+
+    /**
+     * Width in pixels of the widest tab at its natural size. It is read only in scrollable mode,
+     * because fixed mode gives every tab an equal share instead. 0 means not measured yet.
+     */
+    private int widestTabWidth = 0;
+    /**
+     * False until the tab mode suits the current strip width and the selected tab has been brought
+     * into view. Later layouts then leave the scroll position to the user.
+     */
+    private boolean tabStripSettled = false;
 
     public MatchesFragmentHome() {
 
@@ -348,7 +360,8 @@
 
     /**
      * Returns early when the fragment is detached. With the league option on, each comma-separated
-     * id adds to the badge: "4,7" adds 2 to filterCount.
+     * id adds to the badge: "4,7" adds 2 to filterCount. The tab strip starts out scrollable, and
+     * fitTabStrip picks the final mode once the tabs have been laid out.
      */
     public void setupTabs(String associationIds) {
         if (!isAdded()) return;
@@ -358,6 +371,9 @@
             filterCount = filterCount + associationIds.split(",").length;
             ((AssociationMainActivity) getActivity()).setFilterBadge(filterCount);
         }
+        // Scrollable mode lays the tabs out at their natural width, which fitTabStrip measures. The
+        // fill gravity takes effect only if it then switches the strip to fixed mode.
+        tabStripSettled = false;
         tabLayoutMatches.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         // Position 0 is live, 1 is upcoming and 2 is past, matching the type codes 1 to 3 used in
@@ -400,6 +416,60 @@
                 loadTabFragment(position);
             }
         }, 500);
+    }
+
+    /**
+     * Runs after each layout of the tab strip. Fixed mode is used when the widest tab fits in an
+     * equal share of the strip, otherwise the strip scrolls. For example, three tabs of at most
+     * 330 px fill a 1080 px strip, while a 400 px tab keeps it scrollable.
+     */
+    private void fitTabStrip() {
+        int tabCount = tabLayoutMatches.getTabCount();
+        int stripWidth = tabLayoutMatches.getWidth() - tabLayoutMatches.getPaddingLeft() - tabLayoutMatches.getPaddingRight();
+        if (tabCount == 0 || stripWidth <= 0) return;
+
+        if (tabLayoutMatches.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            widestTabWidth = measureWidestTab();
+        }
+        if (widestTabWidth == 0) return;
+
+        int tabMode = widestTabWidth * tabCount <= stripWidth ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        if (tabMode != tabLayoutMatches.getTabMode()) {
+            // A layout requested during a layout pass can be dropped, so the switch waits until the
+            // pass is over. The layout it causes calls this method again.
+            tabLayoutMatches.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayoutMatches.setTabMode(tabMode);
+                }
+            });
+            return;
+        }
+
+        if (tabStripSettled) return;
+        tabStripSettled = true;
+        if (tabMode == TabLayout.MODE_SCROLLABLE) {
+            // The tabs have their widths now, so the selected one can be scrolled into view.
+            tabLayoutMatches.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayoutMatches.setScrollPosition(tabLayoutMatches.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the width of the widest laid-out tab. The only child of a TabLayout is the row that
+     * holds the tab views.
+     */
+    private int measureWidestTab() {
+        ViewGroup tabRow = (ViewGroup) tabLayoutMatches.getChildAt(0);
+        int widest = 0;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            widest = Math.max(widest, tabRow.getChildAt(i).getWidth());
+        }
+        return widest;
     }
 
     @Override
@@ -500,6 +570,18 @@
         layoutNoInternet.setVisibility(View.GONE);
         collapsing_toolbar.setVisibility(View.GONE);
         lnr_top.setVisibility(View.GONE);
+        // Registered once per view, so repeated setupTabs calls do not add more listeners.
+        tabLayoutMatches.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width, such as after a rotation, can need another mode and scroll position.
+                if (right - left != oldRight - oldLeft) {
+                    tabStripSettled = false;
+                }
+                fitTabStrip();
+            }
+        });
         return inflate;
     }
 
